The consent dialog's wording is fixed inside the dialog, and the two links depend on hard-coded character positions (19 and 26). Any change to the sentence means working out those positions again, and a wrong position either links the wrong characters or fails with an index error. Screens that need different wording, for example a shorter sentence or a version that names only the privacy agreement, cannot reuse the dialog. Callers should be able to supply their own agreement text, before or after showing the dialog. The titles 《用户协议》 and 《隐私协议》 should still become links wherever they appear, and a title missing from the text should appear without a link instead of failing.

Today the dialog builds its text in initView from one literal sentence wrapped in a SpannableString. It then attaches two MyClickSpan instances. The first starts at the fixed index 19 and the second at the fixed index 26. Each one ends at the next 》 found with indexOf from that start. The comment above those lines already warns that any change to the sentence means recomputing the indices. Nothing outside initView can affect the text, because the sentence is a local literal. That is the gap. The only way to change the wording is to edit the dialog, and the edit must also touch two magic numbers.

Those numbers are fragile in two ways. If the new sentence is shorter than 20 characters, setSpan at 19 throws, since the start is past the end of the text. If the sentence is longer but the titles move, the indexOf search for 》 may still find a bracket. The span then quietly covers the wrong characters and the wrong words link to the agreement page. Neither problem shows up until the dialog is actually shown.

I want callers to set the text themselves and have the dialog find the titles on its own. The search has to use the full bracketed form, 《用户协议》 and 《隐私协议》, not the bare words. The bare words could also appear in running text that is not meant as a link, and the brackets are the convention the current sentence already uses. I keep the titles and the two bracket characters as private constants. The search string and the span length then come from the same pieces, and no count is typed in by hand.

The span's extent must match what the dialog produces today, so the default sentence looks and behaves the same. Today the user link runs from 19 to indexOf("》", 19), which is 24. Because the end is exclusive, it covers the opening 《 and the four title characters but not the closing 》. The new helper finds the start with indexOf on "《用户协议》" and sets the end to start plus the length of 《 plus the length of the title. For the default sentence that gives 19 + 1 + 4 = 24, the same range as before. For the privacy title the search finds 26 and the end becomes 31. That matches today's indexOf("》", 26), which is 31. I keep the flag SPAN_INCLUSIVE_EXCLUSIVE and the colour #265EDB unchanged.

When a title is not in the text, the helper simply returns and that title gets no link. A caller whose wording mentions only the privacy agreement then gets one working link and no exception. Take the text "请阅读《隐私协议》" as an example. Under the present approach that text cannot be used without editing the dialog. If it replaced the literal with the indices left as they are, setSpan at 19 would throw on a 9-character string. With the new helper the user search returns -1 and is skipped. The privacy search returns 3, and the span covers indices 3 to 7, 《隐私协议, with 》 at 8 left plain. Only the first occurrence of each title is linked. I think that is right, because repeating a link inside one consent sentence is unusual, and linking every copy would be a separate decision.

The text lives in a field, mAgreementText, which starts as the default sentence. I make that sentence a public constant so a caller can build on it or compare against it. The public setter, setAgreementText, takes a CharSequence because callers will often pass a string resource from getText. I store it as a String, since SpannableString copies it anyway and any spans the caller attached are not what we link. Passing null restores the default sentence rather than leaving the dialog with nothing to show or failing later in the SpannableString constructor. A matching getter returns the text currently in use.

Timing matters. Dialog.onCreate runs only on the first show, and initView is called from there. A caller that sets the text before show is covered, because applyAgreementText reads the field when initView runs. A caller that changes the text while the dialog is already showing would otherwise see nothing happen. So the setter checks whether mTvAgreement is already bound. If it is, the setter rebuilds the spans right away. Before onCreate that field is null, and the setter only stores the text.

To keep both paths in one place, I move the span construction out of initView into a private applyAgreementText. initView keeps finding the views and wiring the buttons, then calls it. The LinkMovementMethod line moves with the span code, along with its comment, because it is still what makes the spans respond to taps. Setting it again on a rebuild is harmless. The two SafeSharePreferenceUtil.getString calls keep their keys and default addresses exactly as they are, so the stored preference names do not change. They are now read each time the text is applied, so a rebuild after the preferences change also picks up the newer addresses.

The old comment about indices 19, 24, 26 and 31 becomes false once those numbers are gone. I replace it with a short note on what the helper links and why it stops before 》. The header comment at the top of the file also needs a sentence saying the text can be replaced, how titles are found, and that a missing title is left unlinked.

Existing callers are unaffected. The splash screen constructs the dialog with a context, sets itself as listener and calls show, and it never touches the text. It therefore gets the same default sentence with links on the same ranges. The button handling, the listener interface and the window setup in onCreate all stay as they are. The robolectric test that pulls the latest dialog through ShadowDialog and casts it to PrivateAgreementDialog keeps working, since the class name and constructors are unchanged.

A test should pin down a few things. With the default text, exactly two MyClickSpan instances sit at 19–24 and 26–31. With a custom text containing only 《隐私协议》, there is one span at the expected offsets and no exception. With a title missing its brackets, there is no span. Calling setAgreementText after show replaces the TextView's content and its spans. Passing null brings back DEFAULT_AGREEMENT_TEXT.

I deliberately do not change what happens on the back key, and I do not add a resource-id overload. Both are separate concerns, and the CharSequence setter already covers resources through getContext().getText.

@@ -2,6 +2,9 @@
  * Consent dialog for the user agreement and the privacy agreement. onCreate sets a transparent,
  * full-width, centered window and builds the agreement text, in which the two bracketed titles
  * become spans whose targets come from SafeSharePreferenceUtil with built-in default addresses.
+ * The text defaults to a built-in sentence and can be replaced with setAgreementText; the titles
+ * are located by searching for 《用户协议》 and 《隐私协议》, and a title missing from the text
+ * is shown without a link.
  * The agree and disagree buttons report the choice through AgreementListener. The dialog does not
  * dismiss itself, so the listener decides what happens next.
  */
@@ -24,9 +27,16 @@
 import com.ixvitra.edu.baselib.utils.SafeSharePreferenceUtil;
 
 public class PrivateAgreementDialog extends Dialog implements View.OnClickListener {
+    /** The sentence shown when no other agreement text has been set. */
+    public static final String DEFAULT_AGREEMENT_TEXT = "为了更好地保障您的个人权益，请认真阅读《用户协议》和《隐私协议》的全部内容，统一并接受全部条款后开始使用我们的产品和服务。";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String TITLE_USER = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私协议";
     private TextView mTvAgreement;
     private View mBtnAgree;
     private View mBtnNotAgree;
+    private String mAgreementText = DEFAULT_AGREEMENT_TEXT;
     AgreementListener agreementListener;
     public PrivateAgreementDialog(Context context) {
         super(context);
@@ -64,23 +74,29 @@
         mBtnAgree.setOnClickListener(this);
         mBtnNotAgree.setOnClickListener(this);
 
-        SpannableString span = new SpannableString("为了更好地保障您的个人权益，请认真阅读《用户协议》和《隐私协议》的全部内容，统一并接受全部条款后开始使用我们的产品和服务。");
-        MyClickSpan clickSpanUser = new MyClickSpan(getContext(),Color.parseColor("#265EDB"),false, SafeSharePreferenceUtil.getString("s_user_agreement","https://www.agreement.example/ap/su.html"),"用户协议");
-        // The span offsets fit this exact sentence. Index 19 is the first 《 and the next 》 is at
-        // 24, so the first link covers indices 19 to 23. The second starts at the 《 at 26 and ends
-        // before the 》 at 31. Any change to the sentence means these indices must be worked out
-        // again.
-        int start = 19;
-        int end = span.toString().indexOf("》",start);
-        span.setSpan(clickSpanUser,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        MyClickSpan clickSpanPrivate = new MyClickSpan(getContext(),Color.parseColor("#265EDB"),false, SafeSharePreferenceUtil.getString("s_privacy_agreement","https://www.agreement.example/ap/sp.html"),"隐私协议");
-        start = 26;
-        end = span.toString().indexOf("》",start);
-        span.setSpan(clickSpanPrivate,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyAgreementText();
+    }
+
+    private void applyAgreementText() {
+        SpannableString span = new SpannableString(mAgreementText);
+        linkTitle(span, TITLE_USER, SafeSharePreferenceUtil.getString("s_user_agreement","https://www.agreement.example/ap/su.html"));
+        linkTitle(span, TITLE_PRIVACY, SafeSharePreferenceUtil.getString("s_privacy_agreement","https://www.agreement.example/ap/sp.html"));
         // LinkMovementMethod is needed for taps on the text to reach clickable spans; without it
         // the spans only style the text.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreement.setText(span);
+    }
+
+    private void linkTitle(SpannableString span, String title, String url) {
+        // Only the first bracketed occurrence is linked. The link starts on the opening 《 and
+        // stops before the closing 》; a title that is not in the text gets no link.
+        int start = span.toString().indexOf(TITLE_OPEN + title + TITLE_CLOSE);
+        if (start < 0) {
+            return;
+        }
+        int end = start + TITLE_OPEN.length() + title.length();
+        MyClickSpan clickSpan = new MyClickSpan(getContext(),Color.parseColor("#265EDB"),false, url, title);
+        span.setSpan(clickSpan,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -115,6 +131,22 @@
         this.agreementListener = agreementListener;
     }
 
+    public String getAgreementText() {
+        return mAgreementText;
+    }
+
+    /**
+     * Replaces the agreement text. 《用户协议》 and 《隐私协议》 in the text become links; null
+     * restores DEFAULT_AGREEMENT_TEXT. May be called before or after show; once the dialog has
+     * been created the shown text is rebuilt at once.
+     */
+    public void setAgreementText(CharSequence agreementText) {
+        mAgreementText = agreementText == null ? DEFAULT_AGREEMENT_TEXT : agreementText.toString();
+        if (mTvAgreement != null) {
+            applyAgreementText();
+        }
+    }
+
     public interface AgreementListener{
         void onAgreement(boolean isAgree);
     }
